The club card shows the club's address as plain text, so someone who wants to go there has to retype it into a maps app by hand. Tapping the address should open it in whichever maps app the device has, and the address should be underlined so that people can tell it is tappable. A card whose address is blank should get neither the underline nor the tap. If no installed app can show a map, the tap should do nothing and must not crash. The address text itself should read exactly as it does now.

The card's job is to introduce one club, and the address is the part of it that a person acts on outside the app. At present bindPoint only passes point.address() to tvAddress.setText, next to the same plain treatment of the name. Nothing there attaches an action to the address, so the most useful thing on the card ends as text to be read and retyped.

Android already has a neutral way to hand this over: an ACTION_VIEW intent with a geo URI, where a query after 0,0 asks the receiving app to search for a place by text. That suits what bindPoint has, which is an address string. The point may well carry coordinates somewhere, but I would have to check that type first, and the address is what the person sees on the card. The price is that an address without a city may give several matches in the maps app, which I accept.

The header comment says the close button goes to the presenter, so I consider routing this tap the same way. That would need a new method on the presenter interface, which lives elsewhere, and the presenter would only bounce the call back, since starting an activity needs the fragment. I keep it in the view. I also set the listener in code and not through an annotated method: the ClubInfoCardFragment_ViewBinding class calls onCloseClick itself, so another annotated handler would depend on that class being regenerated.

The query has to be encoded. For an address such as "Main St 5 #12", the present lines just display the text. Joined to the URI raw, everything from the # on would be parsed as a fragment and the search would lose the flat number. With Uri.encode the URI becomes geo:0,0?q=Main%20St%205%20%2312, so the whole address reaches the maps app, while the card still shows "Main St 5 #12" because the setText call is unchanged.

Blank addresses need care. I read the value back from tvAddress after setText, which gives an empty string even if the address was null, and trim it. For an address of three spaces, the present lines show the spaces, and the new lines show them too but set no underline and no listener. There is a trap here: setOnClickListener switches the view to clickable even when it is given null, so setClickable(hasAddress) must come after it. Otherwise a blank address would still swallow touches.

bindPoint may be called more than once on the same view, so the link state cannot only ever be switched on. The underline flag is added when there is an address and masked out when there is not, with the other paint flags kept as they are. The listener captures the address from the latest call, so a second bind cannot leave a tap that opens the previous club. The underline is a deliberate visual change: without it nobody would discover the tap.

For a device with no maps app, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions package visibility can hide installed apps from such a query unless the manifest declares it, so a check beforehand could disable a link that would have worked. In the catch I do nothing. A short message would be kinder, but it needs a translated string resource, and that goes beyond this class. ClubAddress also creates this fragment, passing Integer.MAX_VALUE as the code; that call stays valid, and its card gains the link as well.

A test should bind a point with the address above, click tvAddress and check that the started intent has the ACTION_VIEW action and exactly that encoded URI. A second should bind that point and then one with a blank address, and check that the underline flag is gone, the view is not clickable and a click starts nothing. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,12 +1,17 @@
 /*
  * Shows one club as a card. newInstance stores the card code and the point in the arguments, and
  * setUpPresenter hands the point to a new presenter. bindPoint fills the cover image, name,
- * address and follower count. The close button goes to the presenter, which calls back into
+ * address and follower count, and a tap on the address opens it in a maps app. The close button
+ * goes to the presenter, which calls back into
  * executeOnController so that CardUtils can reach the controller using the stored code.
  */
 package ir.galvalin.routes.card.club.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
      * CardUtils can read it.
      */
     private static final String POINT_EXTRA = "POINT_EXTRA";
+
+    /**
+     * Start of a geo URI that searches by text; the encoded address follows it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.close)
     View btnClose;
@@ -101,6 +111,7 @@
         ImageUtils.loadImage(point.thumbnail(), ivImage, placeHolder, "s");
         tvName.setText(point.name());
         tvAddress.setText(point.address());
+        bindAddressLink();
         // counter() must be non-null, and its value is narrowed to int. count is passed twice,
         // once to pick the plural form and once as the format argument, so 1 and 5 can select
         // different strings in locales that distinguish them.
@@ -112,4 +123,30 @@
     public void executeOnController(CardUtils.ICardExecutionCallback callback) {
         CardUtils.executeOnController(this, callback);
     }
+
+    /**
+     * Makes the address in tvAddress an underlined link to a maps app. A blank address gets neither
+     * the underline nor the click, also when an earlier point had set them.
+     */
+    private void bindAddressLink() {
+        final String address = tvAddress.getText().toString().trim();
+        final boolean hasAddress = !address.isEmpty();
+        final int flags = tvAddress.getPaintFlags();
+        tvAddress.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(hasAddress ? view -> openOnMap(address) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvAddress.setClickable(hasAddress);
+    }
+
+    private void openOnMap(final String address) {
+        // Encoded, so that characters such as '#' and '&' stay inside the query.
+        final Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map, so the card just stays open.
+        }
+    }
 }
